The arc progress bar always jumps straight to a new value. On screens such as the plant diagnosis page, where the score arrives once and is meant to be the focus, the arc just appears fully drawn, and every later update snaps just as abruptly. The bar should be able to sweep smoothly from the value it currently shows to a new one, with an adjustable duration. Code that sets progress the way it does today must keep its instant behaviour. Reading the progress back must still give the value last set.

Today the view keeps a single `progress` field. `setProgress(float)` clamps the value between 0 and `maxProgress` and calls `invalidate()`. `onDraw` then computes `sweep = sweepAngle * progress / maxProgress` and draws the coloured arc over the grey background arc. The only thing that drives the drawing is the value that was set, so any change shows up in a single frame. Nothing in the class can draw anything between the old value and the new one.

I want animation to be something a caller asks for, not the new default. `setProgress(float)` is the existing entry point, and callers may rely on it taking effect at once. A list adapter that rebinds rows, for example, would look wrong if every rebind animated. So I keep `setProgress(float)` instant and add an overload `setProgress(float progress, boolean animate)`. The one-argument version delegates to it with `false`. Callers opt in by name, which is why the task only describes the outcome and leaves the method to the design.

The core of the design is to split the state in two. `progress` stays as the target: clamped, and returned unchanged by `getProgress()`, so code that sets a value and reads it back gets the same number as today. A new `drawnProgress` field holds what the arc currently shows, and `onDraw` uses it instead of `progress` in both the `progress > 0` check and the sweep calculation. The alternative is to animate `progress` itself. That is simpler, but `getProgress()` would then return intermediate values while an animation runs, which breaks the "get what it gets today" expectation.

The animation itself is a `ValueAnimator.ofFloat(drawnProgress, target)` with a `DecelerateInterpolator`. Its update listener writes `drawnProgress` and invalidates. Both classes are part of the Android framework the view already builds on, so this needs only two imports. I considered driving the animation by hand from `onDraw` with timestamps and `postInvalidateOnAnimation`. That duplicates what the animator already does and ignores the system's animator duration scale, which the animator respects. I write the listener as an anonymous class rather than a lambda, because nothing else in the file uses lambdas and I don't want to depend on the language level.

Interrupted animations need care. If a new value arrives mid-sweep, I cancel the running animator and start the next one from the current `drawnProgress`. Cancelling leaves `drawnProgress` at the last animated frame, so the arc changes direction or speed smoothly instead of jumping back to the old target first. A small private helper, `cancelAnimation()`, cancels and clears the animator. The overload calls it on every path, so an instant set during an animation also stops the animation. Otherwise the animator would keep overwriting `drawnProgress` after the instant value had been applied.

The overload skips animation and snaps straight to the target in four cases. One is when `animate` is false. Another is when the duration is zero. A third is when `drawnProgress` already equals the clamped target, since there is nothing to animate. The last is when the view is not attached to a window. In that last case an animator would run against a view that is not drawing, and the first real frame should show the final value anyway. `isAttachedToWindow()` needs API 19, which the project's minimum SDK very probably meets; that is worth checking.

The duration gets a setter, `setAnimationDuration(long)`, in milliseconds, defaulting to 600. Negative values are clamped to 0, which means instant. I only clamp and do not invalidate, because the duration has no effect on what is drawn right now. Changing it while an animation is running does not affect that animation; it applies to the next animated set.

On detach I override `onDetachedFromWindow` to cancel the animator and set `drawnProgress` to `progress`. This keeps a running animator from holding on to the view after it leaves the window. It also means a view that is reattached, for example in a recycled list or after a fragment's view is restored, shows its settled value rather than a half-swept arc that nothing will finish.

I leave `setMaxProgress` untouched. It already calls `setProgress(progress)`, which re-clamps the target and now also cancels any animation and snaps `drawnProgress` to it. Changing the scale mid-animation would otherwise leave the animator interpolating between values measured against the old maximum. Snapping is the conservative outcome, and it keeps `drawnProgress <= maxProgress` whenever the maximum is positive, so the sweep can never exceed `sweepAngle`. With a non-positive maximum the clamp yields 0, and `onDraw`'s `maxProgress > 0` check still skips the coloured arc.

Here is a worked example with the defaults, a `sweepAngle` of 270 and a `maxProgress` of 100, where the bar currently shows 20. Calling `setProgress(80)` today, or with the new one-argument form, gives a coloured sweep of 216 degrees on the very next frame. Calling `setProgress(80, true)` on an attached view starts at a sweep of 54 degrees (20/100 of 270) and eases up to 216 degrees over 600 ms, fast at first and slowing at the end, while `getProgress()` returns 80 right away. A second example covers the interruption: if `drawnProgress` has reached 50 and the caller then invokes `setProgress(10, true)`, the arc reverses smoothly from 135 degrees down to 27 degrees instead of first jumping to 216.

The gradient code in `onDraw` needs no change. It already builds the `SweepGradient` from the computed `sweep`, so every animated frame gets a gradient stretched over exactly the visible part. The fill therefore always runs from the start colour to the end colour across whatever is drawn. The diagnosis screen's binding only looks the view up and passes it around, so it keeps compiling. It can opt into the sweep wherever it sets the score.

A test should pin down a few things. After `setProgress(x, true)`, `getProgress()` equals the clamped `x` immediately. A detached view snaps, so its drawn value equals the target with no animator running. `setProgress(x)` during an animation stops the animator and leaves the arc at `x`. A duration of zero or below behaves exactly like the instant call. Out-of-range values such as -5 or 150 with a maximum of 100 still clamp to 0 and 100 in both forms.

@@ -1,5 +1,6 @@
 package com.norverio.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -8,6 +9,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,9 @@
     private int endColor;
     private int maxProgress = 100;
     private float progress;
+    private float drawnProgress;
+    private long animationDuration = 600;
+    private ValueAnimator progressAnimator;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -75,21 +80,71 @@
         invalidate();
     }
 
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Zero or less means instant.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         setProgress(progress);
     }
 
     /**
-     * Values outside 0 to the maximum are held at the nearest end.
+     * Values outside 0 to the maximum are held at the nearest end. The arc jumps straight to the
+     * new value; any running animation is stopped.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(maxProgress, progress));
-        invalidate();
+        setProgress(progress, false);
     }
 
+    /**
+     * Like {@link #setProgress(float)}, but when {@code animate} is true the arc sweeps from the
+     * value it currently shows to the new one over the animation duration.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelAnimation();
+        this.progress = Math.max(0, Math.min(maxProgress, progress));
+        if (!animate || animationDuration == 0 || drawnProgress == this.progress
+                || !isAttachedToWindow()) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the value last set, even while the arc is still animating towards it.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,8 +156,8 @@
         float top = (getHeight() - size) / 2 + half;
         arcRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint);
-        if (progress > 0 && maxProgress > 0) {
-            float sweep = sweepAngle * progress / maxProgress;
+        if (drawnProgress > 0 && maxProgress > 0) {
+            float sweep = sweepAngle * drawnProgress / maxProgress;
             SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(),
                     new int[]{startColor, endColor}, new float[]{0f, sweep / 360f});
             Matrix rotation = new Matrix();
